A file type color only ever yields its background color. Anything drawn on top of that color, such as an extension label or a glyph on a thumbnail, has to guess a foreground color. White text over the light misc or PNG colors is hard to read, and black over the dark text color is no better. Each caller would have to repeat its own brightness check to get it right. Every file type color should also offer a readable foreground, white or black, chosen from its own brightness. Existing uses of the background color must behave exactly as today.

Today a FileTypeColor is only a wrapper around one int. getFileTypeColor sorts a file name into a FileType and returns one of eleven shared instances. The only accessor, getFileColor, hands back the raw int that went into the constructor. The file offers nothing about how that color behaves as a background, yet a colored tile on a thumbnail or an attachment row is the obvious use. Both the editing activity and the thumbnail code fetch the instance and read getFileColor. Any text or icon they put on that tile probably uses a fixed foreground chosen somewhere else.

A fixed foreground fails for some of the palette. Take MISC_RGB, -6772812, which is 0xFF98A7B4: red 152, green 167, blue 180. With the usual weights of 299, 587 and 114 per thousand, its perceived brightness is (45448 + 98029 + 20520) / 1000 = 163, a light grey-blue where white text fades. TEXT_RGB, -12231542, is 0xFF455C8A: red 69, green 92, blue 138. Its brightness is (20631 + 54004 + 15732) / 1000 = 90, which is dark, so black text would be wrong there. The right foreground depends on the category, and this class is where the categories live.

The feature is a second color on every instance: an opaque foreground, white or black, that reads well on getFileColor. I compute it once in the constructor and keep it in a final field, m_contrastColor, next to m_color. The shared instances are built once, so every later getContrastColor call is just a field read. The public constructor keeps its single int parameter, so code that builds its own FileTypeColor gets a contrast color too, with no change at the call site.

The choice rests on a private helper that takes the red, green and blue bytes out with shifts and masks and applies the 299/587/114 weights. I use plain arithmetic on purpose. The class imports nothing from the platform graphics API, and a weighted sum fits in an int with no floating point. The largest possible sum is 255 times 1000, so dividing by 1000 keeps the result on a 0 to 255 scale. A second private helper compares that value with LIGHT_BRIGHTNESS_THRESHOLD, set to 128. At or above it the dark foreground is used, and below it the light one. Under the new code, MISC_COLOR.getContrastColor() gives -16777216 (opaque black), because 163 is at least 128. TEXT_COLOR.getContrastColor() gives -1 (opaque white), because 90 is below 128. getFileColor still returns -6772812 and -12231542 exactly as before.

I considered letting callers pass a file name and getting the foreground back from a static method. That would add a parallel entry point beside getFileTypeColor and mirror its switch. Keeping the value on the instance means the single classification in getFileTypeColor still decides everything, and the foreground always matches the background it came with. I also considered computing real relative luminance with sRGB linearization. For a choice between two colors over a fixed palette, the weighted sum is enough, and it avoids pow calls and doubles.

Alpha needs a decision. All the palette constants are negative ints, and their top byte is 0xFF, so they are opaque. The constructor, though, accepts any int. The helper masks off everything above the low 24 bits, so alpha plays no part in the choice. I say so in the javadoc of getContrastColor rather than guess what a half-transparent tile sits on. The returned foregrounds themselves are always fully opaque, as LIGHT_FOREGROUND_RGB is -1 and DARK_FOREGROUND_RGB is -16777216.

Initialization order is the one subtle point. The shared instances are created in the static initializer, and their constructor now calls the static brightness helpers. Those helpers read LIGHT_BRIGHTNESS_THRESHOLD and the two foreground constants. All three are static final ints with constant initializers, so they are compile-time constants and are inlined, and order cannot bite. I still declare them among the other RGB constants, ahead of the instances, so the file reads top-down.

Nothing about the existing mapping moves. The switch, the misc fallback for UNKNOWN and for unlisted values, the null-to-empty-string handling and the identity of the returned instances all stay as they are. The header comment gains a sentence saying each instance also carries a contrasting foreground. Callers that never ask for it see no difference.

A test should pin the foreground for the palette ends. getFileTypeColor on a name that classifies as UNKNOWN should give black, because the misc color's brightness is 163. A name that classifies as TEXT should give white, because its brightness is 90. The test should also check that getFileColor for those same instances is still -6772812 and -12231542. Boundary cases belong in constructor tests. new FileTypeColor(-1) should yield black. new FileTypeColor(-16777216) should yield white. A grey of 0xFF808080, with brightness exactly 128, should yield black, which pins the at-or-above comparison. A color with zero alpha but white RGB, such as 0x00FFFFFF, should still yield black, which shows that alpha is ignored.

The remaining work is the two call sites. Whether they should switch their label or icon tint to getContrastColor still has to be checked there, and I leave that to a follow-up. This change only makes the value available and correct.

@@ -3,7 +3,9 @@
  * one shared FileTypeColor instance per category. getFileTypeColor classifies the name with
  * FileType.getTypeForFileName and picks the matching instance in a switch, so repeated calls for
  * the same category return the same object. UNKNOWN, and any enum value the switch does not list,
- * falls back to the misc color.
+ * falls back to the misc color. Every instance also carries an opaque foreground color, white or
+ * black, picked from the perceived brightness of its color so that text or glyphs drawn on top of
+ * it stay readable.
  */
 package com.oracle.ccs.mobile.android.ui;
 
@@ -26,6 +28,18 @@
   private static final int IMAGE_RGB = -11382190;
   private static final int ARCHIVE_RGB = -8871742;
   private static final int TEXT_RGB = -12231542;
+
+  /**
+   * Opaque foreground colors offered by getContrastColor for drawing on top of a file color.
+   */
+  private static final int LIGHT_FOREGROUND_RGB = -1;
+  private static final int DARK_FOREGROUND_RGB = -16777216;
+
+  /**
+   * Perceived brightness, on a 0 to 255 scale, at or above which a file color counts as light and
+   * gets the dark foreground.
+   */
+  private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
   private static final FileTypeColor HTML_COLOR = new FileTypeColor(HTML_RGB);
 
@@ -50,10 +64,12 @@
   private static final FileTypeColor MISC_COLOR = new FileTypeColor(MISC_RGB);
 
   private final int m_color;
+  private final int m_contrastColor;
 
   public FileTypeColor(final int color)
   {
     m_color = color;
+    m_contrastColor = computeContrastColor(color);
   }
 
   /**
@@ -62,6 +78,16 @@
   public int getFileColor()
   {
     return m_color;
+  }
+
+  /**
+   * Returns an opaque foreground color, white or black, that stays readable when drawn on top of
+   * getFileColor(). Only the red, green and blue channels of the file color are considered; its
+   * alpha channel is ignored.
+   */
+  public int getContrastColor()
+  {
+    return m_contrastColor;
   }
 
   public static FileTypeColor getFileTypeColor(final String filename)
@@ -126,4 +152,23 @@
     }
     return color;
   }
+
+  /**
+   * Returns the perceived brightness of the RGB channels of a color int on a 0 to 255 scale,
+   * weighting red, green and blue by 299, 587 and 114 per thousand.
+   */
+  private static int getPerceivedBrightness(final int color)
+  {
+    final int red = (color >> 16) & 0xFF;
+    final int green = (color >> 8) & 0xFF;
+    final int blue = color & 0xFF;
+    return (red * 299 + green * 587 + blue * 114) / 1000;
+  }
+
+  private static int computeContrastColor(final int color)
+  {
+    return getPerceivedBrightness(color) >= LIGHT_BRIGHTNESS_THRESHOLD
+        ? DARK_FOREGROUND_RGB
+        : LIGHT_FOREGROUND_RGB;
+  }
 }
